Decoding an EmailAlreadyExistsDialog always asks the decoder for an index before every element, even when the format declares that all elements arrive in descriptor order. Such sequential formats should be read directly, without index lookups. Other formats must decode exactly as before.

After beginStructure, deserialize goes straight into an endless loop that calls decodeElementIndex each time to learn which element comes next, and -1 ends it. That suits keyed formats, where elements can be absent, reordered or repeated. A compact format that stores values one after another has no index to report, so it has to count elements itself just to satisfy this loop. CompositeDecoder already has a way to say so, decodeSequentially, but nothing here asks for it.

I ask once, right after the structure is opened, and keep the answer in a local. If it is true, I read indices 0 to 7 in order into the existing variables and set seenMask to 0xFF. The loop condition becomes the negation of that answer, so the loop is skipped in the sequential case and the code after it serves both paths. Returning early from a separate branch would mean repeating the endStructure call and the constructor call. Each direct read has to match its variable: title, message and negativeButtonText are plain Int, while the other five are nullable. No previousValue is needed, because each element is read only once.

Take a sequential decoder holding the values 1 to 8. Today it answers decodeElementIndex nine times, with 0 to 7 and then -1, and the mask ends as 0xFF. With the change it answers none of those calls, and the values and mask are the same. For a keyed decoder holding only title 5 and message 7, decodeSequentially is false, so the loop still runs and the mask still ends as 0x3.

A format that returns true promises that every element is present, including nulls. An encoded null therefore gives a null variable with its bit set, as it should. If a format makes that promise but leaves elements out, the direct reads run past its data, which is a fault in the format. A test should use a small sequential decoder whose decodeElementIndex fails, check all eight values with some nulls among them, and keep a keyed case with reordered and missing elements.

@@ -1,7 +1,8 @@
 /*
  * Converts an EmailAlreadyExistsDialog to and from any kotlinx.serialization format as an
  * eight-element structure of integer fields. The descriptor fixes the element names and indices.
- * deserialize reads elements in whatever order the decoder yields them, records each arrival in a
+ * deserialize reads all eight elements in index order if the decoder is sequential. Otherwise it
+ * reads elements in whatever order the decoder yields them. Either way it records arrivals in a
  * bitmask, and passes that mask with the values to the constructor. serialize lets
  * AuthErrorDialogType's write$Self run on the open structure, then writes the four custom elements
  * itself. childSerializers must give one serializer per descriptor index, in the same order.
@@ -56,7 +57,21 @@
 		var customPositiveButton : kotlin.Int? = null
 		var customNegativeButton : kotlin.Int? = null
 		val  composite = decoder.beginStructure(descriptor = descriptor)
-		loop@ while (true) {
+		// A sequential decoder guarantees that every element is present and in index order, so no
+		// index lookups are needed and all eight mask bits are set at once.
+		val  sequential = composite.decodeSequentially()
+		if (sequential) {
+			title = composite.decodeIntElement(descriptor = descriptor, index = 0)
+			message = composite.decodeIntElement(descriptor = descriptor, index = 1)
+			positiveButtonText = composite.decodeNullableSerializableElement<kotlin.Int>(descriptor = descriptor, index = 2, deserializer = kotlin.Int.serializer())
+			negativeButtonText = composite.decodeIntElement(descriptor = descriptor, index = 3)
+			customTitle = composite.decodeNullableSerializableElement<kotlin.Int>(descriptor = descriptor, index = 4, deserializer = kotlin.Int.serializer())
+			customMessage = composite.decodeNullableSerializableElement<kotlin.Int>(descriptor = descriptor, index = 5, deserializer = kotlin.Int.serializer())
+			customPositiveButton = composite.decodeNullableSerializableElement<kotlin.Int>(descriptor = descriptor, index = 6, deserializer = kotlin.Int.serializer())
+			customNegativeButton = composite.decodeNullableSerializableElement<kotlin.Int>(descriptor = descriptor, index = 7, deserializer = kotlin.Int.serializer())
+			seenMask = 0xFF
+		}
+		loop@ while (!sequential) {
 			// Returns the next present index in decoder order, or -1 once the structure is
 			// exhausted. If a key repeats, its later value overwrites the earlier one.
 			val  index = composite.decodeElementIndex(descriptor = descriptor)
